The bank list adapter only exposes a public selectPosition field. Setting it does not move the marker until the list happens to rebind. Callers also have no shared value meaning "nothing selected", so each one writes -1 by hand, and nothing stops an index past the end of the list. There is no way to ask the adapter which bank is selected.

The adapter should offer one call that selects a row, or clears the selection, and shows the change right away. Out-of-range indexes should count as no selection. Callers should be able to read back the selected index and the selected bank name. Code that writes the field directly must keep working.

Today the adapter decides which row shows the selection marker by comparing the public int selectPosition with the row index inside getView. The field starts at 0, so the first bank is marked until someone changes it. Both layouts that use this adapter write the field directly. They set it to -1 to mean nothing is chosen and later set it to the tapped position. The header comment says plainly that the marker moves only when rows are bound again. So every caller has to remember to trigger a refresh itself, and probably each does so in its own way.

Three gaps follow from this. Changing the selection is two separate steps, and forgetting the second leaves a stale marker on screen. The value -1 is a convention that exists only in the callers; the adapter never names it. And nothing answers "which bank did the user pick", so a caller has to keep its own copy of the names array and index into it. That is the same indexing the adapter already does in getItem.

I want a small selection API on the adapter itself, while keeping the public field as it is. Renaming or hiding selectPosition would break both callers, which assign it directly. So the field stays public, keeps its starting value of 0, and keeps its meaning. I add a public constant NO_SELECTION with the value -1, so the convention the callers already use gets a name. Their literal -1 assignments mean exactly the same thing afterwards.

The new setSelectPosition(int) does the work. Any position below 0 or at or beyond getCount() becomes NO_SELECTION. In-range positions are stored as given. Then it calls notifyDataSetChanged, which BaseAdapter already provides, so the list rebinds and getView moves the marker. clearSelection is a one-line wrapper that passes NO_SELECTION. getSelectPosition returns the field. getSelectedBankName returns bankName at the selected index, or null when no row is selected.

I thought about refreshing only when the value actually changes, but that fails here. Because the field is public, a caller may already have written the new value directly without rebinding. A later setSelectPosition with that same value would then skip the refresh and leave the screen stale. A bank list is short, so rebinding it unconditionally costs little and is always correct. I also thought about a listener or a callback on selection. That would push click handling into the adapter, which today knows nothing about clicks, and the callers already own that logic.

getSelectedBankName cannot trust that selectPosition is in range, because direct writes can still put anything there. So it checks the bounds itself rather than relying on the setter having clamped the value. The check uses bankName.length, the same source getCount uses. It returns null rather than throwing, because "no bank selected" is an ordinary state for these screens: both callers start from -1. I return String rather than Object, since the caller wants a name and getItem already covers the untyped case.

Here are some examples with a list of three banks. Under the present lines, a caller writes selectPosition = 5. No row matches, so no marker appears, but only once something rebinds. Asking which bank is chosen would mean indexing bankName[5] and throwing. Under the new lines, setSelectPosition(5) stores -1 and refreshes at once, and getSelectedBankName returns null. setSelectPosition(1) stores 1, rebinds, shows the marker on the second row, and getSelectedBankName returns bankName[1]. Writing selectPosition = 1 directly still behaves exactly as before: the marker appears on the next bind.

getView itself does not change in behaviour. It still hides the marker first, so recycled rows lose it, and shows it only when selectPosition equals the position. A negative or too-large value matches no row. I extend the existing comment there so it states that NO_SELECTION and out-of-range values simply mark nothing. The field's Javadoc and the class header also need updating. The header currently says callers set the field directly and the marker waits for a rebind. That stays true for the field, but it must now mention the setter that refreshes immediately and keeps the value in range.

One edge case is an empty list. getCount is 0, so every position is out of range. setSelectPosition then always stores NO_SELECTION, and getSelectedBankName returns null. Another is the starting state: selectPosition is 0 even before any call. So getSelectedBankName returns the first bank on a fresh adapter with at least one bank, which matches the marker the user actually sees. The constructor comment about icons being at least as long as bankName is untouched, because nothing here reads bankIcon.

A test should pin down several things on a three-entry adapter. setSelectPosition clamps 3 and -7 to NO_SELECTION and keeps 0 and 2. getSelectedBankName returns null after clearSelection and the right name after setSelectPosition(2). A direct write of 10 to the field makes getSelectedBankName return null instead of throwing. A registered DataSetObserver should see onChanged on every setSelectPosition call, including one that repeats the current value. Finally, a fresh adapter should report position 0 and the first name.

@@ -2,8 +2,9 @@
  * Supplies a list with one row per bank, binding each name and an icon looked up by name at bind
  * time, and shows a selection marker only on the row whose index equals selectPosition. Each row
  * view is inflated once, and its child views are cached in a holder stored in the view's tag so
- * recycled rows skip the lookups. Callers set selectPosition directly, and the marker moves only
- * when rows are bound again.
+ * recycled rows skip the lookups. Callers may set selectPosition directly, in which case the marker
+ * moves only when rows are bound again, or call setSelectPosition, which keeps the value in range
+ * and rebinds the rows at once. getSelectedBankName reports the bank currently marked, if any.
  */
 package com.pelvodex.paymentcenter.ui.util;
 
@@ -30,7 +31,14 @@
 	private Resources res = null ;
 	
 	/**
+	 * Value of selectPosition meaning that no row shows the marker.
+	 */
+	public static final int NO_SELECTION = -1 ;
+	
+	/**
 	 * Index of the row that shows the marker; the starting value 0 marks the first row.
+	 * NO_SELECTION, or any index outside the list, shows no marker. Writing this field directly
+	 * does not refresh the rows; setSelectPosition does.
 	 */
 	public int selectPosition = 0 ;
 
@@ -47,6 +55,30 @@
 		res = context.getResources();
 	}
 
+	/**
+	 * Moves the marker to the given row and rebinds the rows so it shows at once. A position
+	 * below 0 or past the last bank is stored as NO_SELECTION. The rows are rebound even when the
+	 * value is unchanged, since the field may have been written directly without a refresh.
+	 */
+	public void setSelectPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = NO_SELECTION ;
+		}
+		selectPosition = position ;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the marker from every row and rebinds the rows.
+	 */
+	public void clearSelection() {
+		setSelectPosition(NO_SELECTION);
+	}
+
+	public int getSelectPosition() {
+		return selectPosition ;
+	}
+
 	@Override
 	public int getCount() {
 		return bankName.length ;
@@ -55,6 +87,16 @@
 	@Override
 	public Object getItem(int position) {
 		return bankName[position];
+	}
+
+	/**
+	 * Name of the bank whose row shows the marker, or null when selectPosition matches no row.
+	 */
+	public String getSelectedBankName() {
+		if (selectPosition < 0 || selectPosition >= bankName.length) {
+			return null ;
+		}
+		return bankName[selectPosition];
 	}
 
 	@Override
@@ -86,7 +128,7 @@
 		holder.tv_bank.setText(bankName[position]);
 		holder.iv_bank_icon.setImageResource(imgId);
 		// The marker is hidden first so that a recycled row which showed it for another position
-		// does not keep it.
+		// does not keep it. NO_SELECTION, or any out-of-range selectPosition, matches no row.
 		holder.ra_bank_select.setVisibility(View.GONE);
 		
 		if(selectPosition == position){
